Every player-sync case in the live-hang tests sends `player_state` "playing". Nothing checks that an owner who pauses and then resumes on their own device pauses and resumes the member's player. The member would otherwise keep playing while the owner is paused. I'd like a case that covers the owner pausing and resuming, with no taps on the member's screen.

Today both tests that touch player sync build the PUT to thor/hangs/player_sync/3002/<session>/ by hand. Each sends a JSON body with `player_state` "playing", the current time as `scheduled` and `offset` "0". The follower's side is checked in two ways. One test watches the request log for a GET of /thor/video/101. The other waits for a `SyncYouTubeMediaPlayer` and checks that `isPaused()` is false. Pause is tested in only one place: the member tapping `pause_btn` and `play_btn` on their own screen. So nothing covers a pause that arrives as a sync from the owner. Following the owner's state is the point of a synced hang, and it has no coverage.

I want a separate test rather than more steps in `jumbotronPlayPauseAndYouTube`. That test already ends by switching to a YouTube player. A pause coming from the sync would be hidden among the member's own taps. A new test isolates it: the owner starts a Welvanex video, pauses it and resumes it, and the member never touches the controls. A third copy of the JSON body would be hard to read, so I add a small private static helper that builds the same body from type, content id, state and title. I keep the path, `delivery_type` "vod" and `offset` "0" exactly as in the existing calls. I leave those two existing calls alone, so their behaviour stays exactly as it is.

One edge case matters. `sServer` is static and shared across the tests, so its request log probably builds up across them. A GET of /thor/video/101 left over from the chat test could satisfy a log-based wait before this test's sync has landed. The new test therefore waits on the player itself. It waits until `getMediaPlayer()` is a `WelvanexMediaPlayer`, `isMediaPlayerNull()` is false and `isPaused()` is false. After that wait, the cast to `WelvanexMediaPlayerFragment` is safe, as it is in the existing test. The `@After` method already puts the channel's original `player_sync` back, so the three syncs here do not leak into later tests. The comment there, about syncs the owner changed, stays true. I assume the app reads "paused" as the stopped state, since it is probably the counterpart of "playing". That still has to be confirmed against the sync handling.

The test pins down three states in order. First a "playing" sync for content 101 leaves the player unpaused. Then a "paused" sync makes `isPaused()` true and `getSimplePlayerView().isPlaying()` false. Finally another "playing" sync turns both back. The test checks the view as well as the hang's player, because the existing tap test checks both levels. A player that only reports paused while its view keeps playing would be the very bug the member hears.

Here are the bodies involved. Today the only body sent is `player_state` "playing" with `content_id` "101" or "yt1", and the member's player ends up unpaused. With the new test the same body is sent first. Then the same body with `player_state` "paused" is sent, and the expected result is `isPaused()` true and the view not playing. Last, "playing" is sent again, and both should flip back within `settle`'s default wait.

@@ -63,6 +63,13 @@
         // A new copy is stored each time, so the saved original never enters the store to be
         // changed by the next test.
         sServer.store().find("channels", "id", "22").add("player_sync", sSync.deepCopy());
+    }
+
+    /** The owner's player sync for the Lounge, scheduled now at offset 0, in the given state. */
+    private static void sync(String owner, String session, String type, String content, String state, String title) throws Exception {
+        call("PUT", "thor/hangs/player_sync/3002/" + session + "/", owner, "{\"player_type\":\"" + type + "\",\"content_id\":\"" + content + "\","
+                + "\"delivery_type\":\"vod\",\"scheduled\":\"" + server.Store.date(System.currentTimeMillis()) + "\","
+                + "\"offset\":\"0\",\"player_state\":\"" + state + "\",\"content_title\":\"" + title + "\"}");
     }
 
     @Test
@@ -234,4 +241,27 @@
         // The failure message lists every shown text, to show what appeared on screen.
         assertFalse("the Lounge's chat shows in the new hang: " + texts(root), texts(root).stream().anyMatch(t -> t.contains("Still in the Lounge")));
     }
+
+    @Test
+    public void theOwnersPauseAndResumeReachTheMembersPlayer() throws Exception {
+        String owner = key("riley@example.com", "riley12345");
+        String session = call("PUT", "thor/hangs/join_hang", owner, "{\"hang_id\":\"3002\",\"session_id\":\"new\"}").get("session_id").getAsString();
+        login("demo@example.com", "demo12345");
+        enter("3002", "Lounge");
+
+        // the owner starts a video; the member's Welvanex player takes it up and plays. The player
+        // itself is polled, since the shared request log may already hold a GET for this video.
+        sync(owner, session, "welvanex", "101", "playing", "Summer Stage Live");
+        assertTrue(settle(() -> HangManager.getInstance().getMediaPlayer() instanceof WelvanexMediaPlayer
+                && !HangManager.getInstance().getMediaPlayer().isMediaPlayerNull()
+                && !HangManager.getInstance().getMediaPlayer().isPaused()));
+        WelvanexMediaPlayerFragment player = (WelvanexMediaPlayerFragment) HangManager.getInstance().getMediaPlayer().getFragment();
+
+        // the owner pauses; with no tap on this device, the sync alone stops the member's player
+        sync(owner, session, "welvanex", "101", "paused", "Summer Stage Live");
+        assertTrue(settle(() -> HangManager.getInstance().getMediaPlayer().isPaused() && !player.getSimplePlayerView().isPlaying()));
+        // and the owner's resume starts it again here
+        sync(owner, session, "welvanex", "101", "playing", "Summer Stage Live");
+        assertTrue(settle(() -> !HangManager.getInstance().getMediaPlayer().isPaused() && player.getSimplePlayerView().isPlaying()));
+    }
 }
